In the compact pickup row, a long pickup point title or address takes all the remaining width, so the forward arrow disappears and the shopper loses the hint that the row opens a list. The overlong line also stops without any sign that text is missing. The arrow should always stay visible at the trailing edge, with a gap before it, and shortened title and address lines should end in an ellipsis.

In `PickupOptionRow`, `PickupOptionDetails` is an unweighted child, while the `Spacer` after it has `weight(1f)`. A Compose `Row` measures unweighted children first, in order, and gives each one whatever width the earlier ones left. The details therefore come before the arrow `Image` and may claim everything. The weighted spacer only shares out what is left at the end, so it pushes the arrow to the trailing edge when the text is short, but it cannot reserve room when the text is long.

Suppose the row has 300dp inside, the icon and first gap take 28dp, `spacingSmall` is 8dp and the arrow is 24dp wide. An address that needs 400dp on one line is offered 272dp and takes all of it, so the arrow is measured with 0dp and vanishes, and the spacer also gets 0dp. With the weight on the details instead, the fixed children take 60dp first, the details get exactly 240dp, and the arrow keeps its 24dp with an 8dp gap before it. An address that needs only 100dp looks the same both ways: the arrow sits at the trailing edge, because a weighted child fills its share by default.

The weight has to move, not be duplicated. If both the details and the spacer had `weight(1f)`, they would split the free width in half and long text would be cut far too early. Using `fill = false` on the details would let the arrow drift next to short text. So the spacer becomes a plain fixed gap. `weight` is only available in the row's scope, so `PickupOptionDetails` needs to accept a `modifier` and apply it to its `Column`. I put it last with a default of `Modifier`, so a call that passes just the type and the option still compiles and is laid out as before. Wrapping the call in a weighted `Box` would also work, but it adds a layout node only to avoid a conventional parameter.

The title and address lines use `TextOverflow.Clip` with `maxLines = 1`. Since text wraps by default, an overlong address just ends after the last word that fits and can pass for a complete one. Now that these lines are deliberately held to a narrower width, `TextOverflow.Ellipsis` is the honest choice, and text that fits is unaffected. The comment that says there is no ellipsis has to change with it. The first line, with the delivery time and `optionText`, sets no line limit in its `Text`, so a long one wraps before the arrow instead of pushing it out.

A UI test should render the row at a fixed narrow width with a `PICKUP_POINT` option whose address is far too long, and check that the arrow, found by its content description, has its full width and ends at the row's inner trailing edge. A second case with a short address should find the arrow in the same position, which guards against the details ever shrinking to their text.

@@ -84,10 +84,16 @@
             tint = AppColors.textPrimary
         )
         Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-        PickupOptionDetails(mdoCategoryType, pickupOption)
-        // The weighted spacer takes up all width left over after the details, which pushes the
-        // arrow to the trailing edge.
-        Spacer(modifier = Modifier.size(Dimens.spacingSmall).weight(1f))
+        // The details are the only weighted child, so they are measured last and get the width that
+        // the icon, the gaps and the arrow leave over. Long text is therefore shortened or wrapped
+        // before it reaches the arrow. Short text still fills the same width, which keeps the arrow
+        // at the trailing edge.
+        PickupOptionDetails(
+            mdoCategoryType = mdoCategoryType,
+            pickupOption = pickupOption,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingSmall))
         Image(
             painter = painterResource(id = R.drawable.keyboard_arrow_forward_24px),
             contentDescription = stringResource(R.string.usCA_delivery),
@@ -97,7 +103,11 @@
 }
 
 @Composable
-fun PickupOptionDetails(mdoCategoryType: DeliveryOptionMethod?, pickupOption: PickupOptionLocal?) {
+fun PickupOptionDetails(
+    mdoCategoryType: DeliveryOptionMethod?,
+    pickupOption: PickupOptionLocal?,
+    modifier: Modifier = Modifier
+) {
     // Every value other than PICKUP_POINT uses the pickup-location title, and that includes a null
     // type.
     val optionText = if (mdoCategoryType == DeliveryOptionMethod.PICKUP_POINT) 
@@ -105,7 +115,7 @@
     else 
         stringResource(R.string.usCA_pickupLocationTitle)
     
-    Column(horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Row {
             // When an expected delivery time exists, it goes before the title. For example, a time
             // of "Tomorrow" gives "Tomorrow - " followed by the title. Without a time, only the
@@ -117,20 +127,21 @@
             )
         }
         
-        // Only pickup points get the two extra lines for title and address. Each line is cut off
-        // at one line with no ellipsis.
+        // Only pickup points get the two extra lines for title and address. Each is limited to one
+        // line and ends in an ellipsis when it does not fit, so a shortened address is not mistaken
+        // for a complete one.
         if (mdoCategoryType == DeliveryOptionMethod.PICKUP_POINT) {
             Text(
                 text = pickupOption?.title.toString(),
                 color = AppColors.textSecondary,
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.bodyStyle
             )
             Text(
                 text = pickupOption?.address.toString(),
                 color = AppColors.textSecondary,
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.bodyStyle
             )
